AccessPermission.includes refuses some holders of a broader permission. Someone holding only ACCESS_BUILD_DATA_VIA_API_AND_MCP fails a check for ACCESS_BUILD_DATA_VIA_API. Likewise, holding only ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT fails checks for READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT and ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT. The cache permissions already behave properly here, so administrators reasonably expect the same elsewhere and end up granting redundant permissions. Those three checks should pass for holders of the broader permission. The narrower permissions must not satisfy checks for the broader ones, cache results must stay as they are, and the declaration order of the constants must not change.

The includes method answers true in two cases: the held collection contains the permission itself, or it contains one of the permissions recorded as granting it. That record is the impliedPermissions list, filled from the trailing constructor arguments. Only constants that pass such arguments get anything from the second half of the check. For everything built with the two-argument constructor the list is empty, and includes is just a contains call.

The two narrower cache constants pass those arguments, so their hierarchy works. ACCESS_BUILD_DATA_VIA_API passes none, although the constant right after it names the same API access plus MCP. The all-data group has the same gap. ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT covers, by its own name, both reading all build data and accessing data that has no project, yet neither of those constants records it. The check itself is sound; the relation it consults is incomplete.

Take a held set of just ACCESS_BUILD_DATA_VIA_API_AND_MCP and a check for ACCESS_BUILD_DATA_VIA_API. Today contains is false, the list is empty, so Iterables.any is false and the answer is false. With the relation filled in, contains is still false, but the list holds ACCESS_BUILD_DATA_VIA_API_AND_MCP, which is in the held set, so the answer becomes true. Swapped round, holding ACCESS_BUILD_DATA_VIA_API and checking for ACCESS_BUILD_DATA_VIA_API_AND_MCP gives false today and still does, because the broader constant has no granting permissions of its own.

The obvious repair is another trailing argument, and for the data group it would work, since the broad constant comes first there. It does not work for the API pair. ACCESS_BUILD_DATA_VIA_API is declared before the permission that grants it, and Java rejects a simple-name forward reference in a constant's arguments. Qualifying the name with the enum type gets past the compiler but is worse: the later constant is not assigned yet at that moment, so a null lands in the list and the check either never matches or blows up on a collection that refuses null lookups.

Swapping the two API constants would satisfy the compiler, but it shifts their ordinals and the order in which values() and any EnumSet yield them. I don't want a fix to a permission check to have that side effect. Instead I move the relation out of construction into a private grantedBy method that switches on the constant. It runs only when includes is called, by which time every constant exists, so declaration order no longer matters. Keeping the constructor arguments for the cache constants alongside it would leave two places to look for one fact, so the field and the varargs constructor go away and the cache entries move over with the same contents.

The check stays one level deep, so each entry has to name every permission that grants it, not just the nearest. READ_BUILD_CACHE_DATA therefore keeps both of its grantors. In the data group I deliberately leave READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT out of the entry for ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT: the first is limited to reading build data and the second is not, so one does not contain the other. Constants without an entry fall to a default that returns an empty list, which is what the two-argument constructor gives them now.

What callers notice is limited to three pairs that turn from false to true in includes. Code that asks a collection directly with contains doesn't benefit; whether any such check ought to go through includes still has to be looked at separately. The comment on the cache constant that speaks of trailing arguments has to change too, since there are none any more.

A test should assert the three new pairs as true and each of them reversed as false. It should also hold the cache results: READ_AND_WRITE_BUILD_CACHE_DATA satisfies both narrower cache permissions, and READ_BUILD_CACHE_DATA alone satisfies neither of the others. One more assertion, that READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT does not satisfy ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT, guards the omission I make on purpose.

@@ -21,6 +21,9 @@
 
 public enum AccessPermission {
     VIEW_SCAN(true, false),
+    /**
+     * Also granted by ACCESS_BUILD_DATA_VIA_API_AND_MCP, but not the other way round.
+     */
     ACCESS_BUILD_DATA_VIA_API(true, false),
     ACCESS_BUILD_DATA_VIA_API_AND_MCP(true, false),
 
@@ -40,15 +43,15 @@
     // Cache Permissions
     READ_AND_WRITE_BUILD_CACHE_DATA(true, false),
     /**
-     * The trailing arguments name the permissions that also grant this one: holding
+     * Some permissions are also granted by stronger ones, see grantedBy: holding
      * READ_AND_WRITE_BUILD_CACHE_DATA satisfies this constant, but not the other way round.
      */
-    READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA(true, false, READ_AND_WRITE_BUILD_CACHE_DATA),
+    READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA(true, false),
     /**
      * This is satisfied by either of the two cache permissions above, so a holder of any of the
      * three cache permissions passes a check for plain reads.
      */
-    READ_BUILD_CACHE_DATA(true, false, READ_AND_WRITE_BUILD_CACHE_DATA, READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA),
+    READ_BUILD_CACHE_DATA(true, false),
 
     // Cache Isolation Permissions
     CACHE_ISOLATION_WRITE_UNTRUSTED(false, false),
@@ -57,7 +60,7 @@
     CACHE_ISOLATION_READ_REQUIRE_TRUSTED(false, false),
     CACHE_ISOLATION_CONFLICT(false, false),
 
-    // All data permissions
+    // All data permissions. The first one also grants the other two, see grantedBy.
     ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT(false, false),
     READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT(false, false),
     ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT(false, false),
@@ -68,20 +71,10 @@
 
     public final boolean isProjectSpecific;
     public final boolean internal;
-    // Permissions whose possession also grants this one
-    private final List<AccessPermission> impliedPermissions;
 
     AccessPermission(boolean isProjectSpecific, boolean internal) {
-        this(isProjectSpecific, internal, new AccessPermission[0]);
-    }
-
-    AccessPermission(boolean isProjectSpecific, boolean internal, AccessPermission... impliedBy) {
         this.isProjectSpecific = isProjectSpecific;
         this.internal = internal;
-        // Arrays.asList gives a fixed-size view over the varargs array. The list is empty for
-        // constants built with the two-argument constructor, and includes is the only place that
-        // reads it.
-        this.impliedPermissions = Arrays.asList(impliedBy);
     }
 
     public static AccessPermission fromPermission(Permission permission) {
@@ -171,7 +164,25 @@
         // level deep only. Example: holding {READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA}, a
         // check for READ_BUILD_CACHE_DATA is true through its list. A check for
         // READ_AND_WRITE_BUILD_CACHE_DATA is false because that constant's list is empty.
-        return permissions.contains(permission) || Iterables.any(permission.impliedPermissions, permissions::contains);
+        return permissions.contains(permission) || Iterables.any(permission.grantedBy(), permissions::contains);
+    }
+
+    /**
+     * Permissions whose possession also grants this one. This is a method rather than constructor
+     * arguments because a constant cannot refer to one declared after it. includes does not follow
+     * the lists further, so each must name every permission that grants the constant.
+     */
+    private List<AccessPermission> grantedBy() {
+        return switch (this) {
+            case ACCESS_BUILD_DATA_VIA_API -> List.of(ACCESS_BUILD_DATA_VIA_API_AND_MCP);
+            case READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA -> List.of(READ_AND_WRITE_BUILD_CACHE_DATA);
+            case READ_BUILD_CACHE_DATA ->
+                    List.of(READ_AND_WRITE_BUILD_CACHE_DATA, READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA);
+            case READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT,
+                    ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT ->
+                    List.of(ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT);
+            default -> List.of();
+        };
     }
 
     /**
